The ad wrapper can say whether the current ad has a video, but not what that video is doing. Play, pause and completion are passed on once, only to a listener that handles video events and is still alive. A view bound later cannot choose between play, resume and replay. Let holders ask the wrapper at any time whether the video has not started, is playing, is paused or has finished, with no answer when there is no ad or no video. A finished video stays finished until it plays again. Reattaching the same ad keeps the answer; attaching a different ad starts afresh. Existing listener events must not change.

The wrapper answers one question about video, hasVideo(), which reads isVideo from the current nativeAd and falls back to false. Everything else about playback arrives as events. MyTargetAdEventListener receives onVideoPlay, onVideoPause and onVideoCompleted from the ad, casts the weakly held listener to AdLoadingWithVideoListener and forwards the call. Nothing is recorded on the way, so an event that has passed can no longer be asked about.

Two conditions make that worse than it first looks. The cast is a safe cast, so a plain AdLoadingListener silently misses all three events. The listener is also held through a WeakReference, so once it is collected the events go nowhere. The snackbar binder, for instance, passes an anonymous AdLoadingListener straight into setLoadingListener. That object does not handle video events, and unless something else holds it, it can be collected early.

What a holder needs is state, not another event. When a view is bound again to an ad whose video has already run, the holder has to choose between a play, a resume and a replay control, and the event that would have told it is long gone. The wrapper is the right owner for this, because it already answers hasVideo() and already creates the object that receives the ad's events.

I add a read-only property, videoPlaybackState, whose type is a small public enum with NOT_STARTED, PLAYING, PAUSED and COMPLETED. It is nullable, and null means that the question does not apply, either because no ad is set or because hasVideo() is false. I prefer null to a fifth enum value, since the missing data elsewhere in these lines is also expressed through nativeAd being null, and a when over the four real states stays free of a meaningless branch.

The simplest implementation would be one enum field on the wrapper that the event listener writes to. I reject it for two reasons. First, the listener class is nested and not inner, so it would need a reference to the wrapper, and an ad that outlives the wrapper would then keep the wrapper alive. Second, when setLoadingListener replaces one ad with another, it does not touch the listener of the old ad. A late pause from the old ad would then overwrite the state of the new one.

Instead, each attached ad gets its own small VideoPlayback object, shared between the wrapper and that ad's MyTargetAdEventListener. The ad reaches only this object and never the wrapper. After a replacement the old listener still updates the old VideoPlayback, which the wrapper no longer reads, so late events from the old ad are harmless without any extra check in the handlers.

VideoPlayback also remembers which ad it belongs to, and videoPlaybackState uses it only if that ad is the current nativeAd. This matters because nativeAd is a settable property, and code outside this class could assign it without going through setLoadingListener. In that case the getter returns NOT_STARTED for a video ad and not the state of some earlier ad. The comparison is by identity, because two ads with equal content still play separately. The reference to the ad is weak, so the record does not keep a replaced ad in memory.

Attaching the same ad again needs care. Rebinding probably passes the same ad object with a fresh listener, and the video does not restart merely because the listener changed. So setLoadingListener reuses the existing VideoPlayback when it belongs to the ad passed in, and creates a new one otherwise. The record covers one ad at a time: if ad A is replaced by ad B and then attached again, A begins at NOT_STARTED. I accept that limit, since keeping a history per ad would need a map and a rule for evicting entries.

A null AdLoadingListener clears the ad's listener today, and I leave that as it is. It follows that no events are recorded during that time, so videoPlaybackState keeps the last value it had. Installing the event wrapper even for a null listener would close this gap, but it would change what a caller asks for when it clears the listener. The property's comment therefore says that the value is the last reported state, and the comment in setLoadingListener states the consequence.

The order of pause and completion needs one rule. A finished video can plausibly still get a pause event, for example when its view goes away, and a plain assignment would turn COMPLETED into PAUSED. The holder would then offer to resume a video that has nothing left to play. So onPaused leaves COMPLETED alone, while onPlaying always sets PLAYING, which means that a replay moves the state on normally. The pause event itself is still forwarded to the listener either way.

Take a video ad attached with a plain AdLoadingListener that reports play and then pause. Under the present lines both casts give null, both forwarded calls are skipped, and the only thing that can be learned afterwards is that hasVideo() is true. Under the new lines the listener still hears nothing about video, but videoPlaybackState is NOT_STARTED after attaching, PLAYING after the first event and PAUSED after the second.

As a second example, take an AdLoadingWithVideoListener and the sequence play, completed, pause. Today the listener gets onVideoPlay, onVideoCompleted and onVideoPause in that order, and a holder that simply remembers the last event ends up with a paused video. With the change the listener gets the same three calls in the same order, and videoPlaybackState ends at COMPLETED. The state is updated before each forwarded call, so a listener that reads the property inside its callback already sees the new value.

Two comments need attention besides the code. The one on listenerRef says that every event below is dropped once the listener is collected, and that would no longer be true, because the video events still update the recorded state. The opening comment describes where events go, so it should mention the new destination too. I add no synchronisation: the ad's callbacks and the view code probably both run on the main thread, and that should be checked before anyone reads the property from a worker thread.

Tests should pin down null without an ad and null for an ad without video, then each of the four states after the matching event. They should also check that a pause after completion leaves COMPLETED, that a play after it gives PLAYING, and that attaching the same ad again with another listener keeps the state. Attaching ad B should give NOT_STARTED, and a late event from ad A should not alter it. One last case should confirm that a plain AdLoadingListener still receives no video calls while an AdLoadingWithVideoListener receives each one once.

@@ -4,7 +4,8 @@
  * unset. Loading runs separately: load and loadWithHandleData build a fresh ad through the
  * subclass's createAd, configure it and start the request. That ad is attached to this wrapper
  * only when it is passed to setLoadingListener. After that, its events reach the AdLoadingListener
- * through the weakly held MyTargetAdEventListener.
+ * through the weakly held MyTargetAdEventListener. Its video events are also recorded, so that
+ * holders can read videoPlaybackState at any time, even after the listener is gone.
  */
 package ru.pelraro.ads.ui.folder.mytarget
 
@@ -47,6 +48,12 @@
     override var nativeAd: MyTargetNativeAd? = null
 
     /**
+     * What the video of the ad last passed to setLoadingListener has reported. It is shared with
+     * that ad's event listener, so a replaced ad keeps updating its own record and not this one.
+     */
+    private var videoPlayback: VideoPlayback? = null
+
+    /**
      * The ad source identifies the ad in analytics events.
      */
     override val adId: String
@@ -111,6 +118,23 @@
         get() = nativeAd?.description.orEmpty()
 
     override fun hasVideo(): Boolean = nativeAd?.isVideo ?: false
+
+    /**
+     * The last state reported by the current ad's video, or null when there is no ad or the ad has
+     * no video. Events are recorded only while the ad has a listener set by setLoadingListener;
+     * without one the last recorded state stays.
+     */
+    val videoPlaybackState: VideoPlaybackState?
+        get() {
+            val ad = nativeAd ?: return null
+            if (!hasVideo()) {
+                return null
+            }
+            // nativeAd can be assigned without setLoadingListener, so the record may be for
+            // another ad.
+            return videoPlayback?.takeIf { it.belongsTo(ad) }?.state
+                ?: VideoPlaybackState.NOT_STARTED
+        }
 
     val navigationType: String?
         get() = nativeAd?.navigationType
@@ -227,9 +251,13 @@
         nativeAdListener: AdLoadingListener?
     ) {
         this.nativeAd = nativeAd
+        // Attaching the same ad again keeps what its video has already reported.
+        val playback = videoPlayback?.takeIf { it.belongsTo(nativeAd) } ?: VideoPlayback(nativeAd)
+        videoPlayback = playback
         // Replaces the load listener set in createNativeAd with the event wrapper. A null
-        // AdLoadingListener clears the ad's listener instead.
-        this.nativeAd?.setListener(nativeAdListener?.let { MyTargetAdEventListener(it) })
+        // AdLoadingListener clears the ad's listener instead, and videoPlaybackState then keeps
+        // its last value.
+        this.nativeAd?.setListener(nativeAdListener?.let { MyTargetAdEventListener(it, playback) })
     }
 
     private fun createNativeAd(
@@ -257,11 +285,63 @@
         }
     }
 
-    private class MyTargetAdEventListener(listener: AdLoadingListener) : MyTargetNativeAd.LoadListener {
-
+    /**
+     * Playback states of an ad's video, as told by the ad's own video events.
+     */
+    enum class VideoPlaybackState {
         /**
-         * Held weakly, so the ad does not keep the listener alive; once it is collected, every
-         * event below is dropped.
+         * No video event has been recorded for the ad yet.
+         */
+        NOT_STARTED,
+        PLAYING,
+        PAUSED,
+
+        /**
+         * The video has finished and has not been played again since.
+         */
+        COMPLETED
+    }
+
+    /**
+     * Records the video events of a single ad. It knows nothing of the wrapper, so an ad that
+     * outlives the wrapper does not keep it alive.
+     */
+    private class VideoPlayback(ad: MyTargetNativeAd) {
+
+        /**
+         * Held weakly, so the record does not keep a replaced ad alive.
+         */
+        private val adRef = WeakReference(ad)
+
+        var state: VideoPlaybackState = VideoPlaybackState.NOT_STARTED
+            private set
+
+        fun belongsTo(ad: MyTargetNativeAd): Boolean = adRef.get() === ad
+
+        fun onPlaying() {
+            state = VideoPlaybackState.PLAYING
+        }
+
+        fun onPaused() {
+            // A pause after the end must not make a finished video look resumable.
+            if (state != VideoPlaybackState.COMPLETED) {
+                state = VideoPlaybackState.PAUSED
+            }
+        }
+
+        fun onCompleted() {
+            state = VideoPlaybackState.COMPLETED
+        }
+    }
+
+    private class MyTargetAdEventListener(
+        listener: AdLoadingListener,
+        private val videoPlayback: VideoPlayback
+    ) : MyTargetNativeAd.LoadListener {
+
+        /**
+         * Held weakly, so the ad does not keep the listener alive; once it is collected, no event
+         * below is forwarded, but video events are still recorded in videoPlayback.
          */
         private val listenerRef = WeakReference(listener)
 
@@ -285,6 +365,8 @@
         }
 
         override fun onVideoCompleted() {
+            // Recorded first, so a listener reading videoPlaybackState sees the new state.
+            videoPlayback.onCompleted()
             // Video events reach only listeners that also implement AdLoadingWithVideoListener;
             // other listeners silently skip them.
             val listener = listenerRef.get() as? AdLoadingWithVideoListener
@@ -292,11 +374,13 @@
         }
 
         override fun onVideoPause() {
+            videoPlayback.onPaused()
             val listener = listenerRef.get() as? AdLoadingWithVideoListener
             listener?.onVideoPause()
         }
 
         override fun onVideoPlay() {
+            videoPlayback.onPlaying()
             val listener = listenerRef.get() as? AdLoadingWithVideoListener
             listener?.onVideoPlay()
         }
